The string-helper tests are hard to read and hard to diagnose. Two test methods have grown into grab-bags: one covers int parsing, URL coding and time conversion, the other covers convertForm, byte substrings, gRPC, addresses and XML. A failure in either says little about what broke.

The query decode/encode checks against both utilities are written out twice by hand. Three emptiness rules are folded into one boolean, so a failure cannot tell them apart.

I want focused tests with shared checks written once, plus a simple extra query case and a base64 case. No existing assertion should be dropped or loosened.

The test class compares StringEtcUtil, QueryEtcUtil and PlUtil side by side. That is its whole purpose, yet the side-by-side comparisons are spelled out by hand each time.

In queryStrings, the query "a=1&&b&c=x=y&a=2" is decoded with StringEtcUtil.queryStringDecode. The test then checks the decoded map's contents, its key order and its re-encoding "a=2&b=&c=x". It then repeats the decode and the encode through PlUtil against the same expectations. That is six lines for one input. Adding a second input today means copying all six and renaming the local variable.

I want one private helper that takes the query, the expected map, the expected key order and the expected encoding. It runs the same sequence against both utilities. The PlUtil decode stays compared with assertEquals(decoded, PlUtil.queryStringDecode(query)), exactly as now. I do not know its declared return type for certain; it is probably a LinkedHashMap, but it may just be a Map. Comparing it by equality keeps the helper compiling either way and asserts no more than today.

I deliberately do not add a key-order check for PlUtil's decoded map. That would be a new claim about PlUtil that the present test never makes, and it could be false.

With the helper in place, a second, plain case costs one line. "x=1" should decode to {x=1} with key order [x] and encode back to "x=1" under both utilities. That follows from the behaviour the existing comment describes and pins the simple path next to the edge-case path. The two empty-map encode checks stay as they are. Folding them into the helper would need a decode of "", which the file says nothing about.

stringHelpers mixes several unrelated families. The first is int parsing, padding and concat. The second is splitting, emptiness and membership. The third is URL coding, API-name tags, array joining and the hour/minute conversions. I split it into three test methods along those lines, with names that say which family failed. The assertions move unchanged, and so do the comments above them. The comment about the padding overshoot ("7" becoming "00007") stays directly above its assertions, so it remains true.

One line there is genuinely weak: assertTrue(StringEtcUtil.isEmpty2("null") && !StringEtcUtil.isEmpty("null") && PlUtil.isEmpty(" NULL ")). If any of the three rules changes, the report is just "expected true". Nobody can tell whether isEmpty2 stopped treating "null" as empty, whether isEmpty started to, or whether PlUtil stopped trimming or ignoring case. I write it as three assertions. The first two are assertTrue(StringEtcUtil.isEmpty2("null")) and assertFalse(StringEtcUtil.isEmpty("null")). The third is assertTrue(PlUtil.isEmpty(" NULL ")). The logical content is identical: the conjunction held exactly when all three hold. So nothing is loosened, and a failure now points at one rule. The comment above it already lists the three rules in that order, so it still reads correctly.

convertFormByteSubstringGrpcAndHost is the other grab-bag. Its name already admits it covers four subjects, and it actually covers more: it also checks the stack trace and XML parsing. I split it into five methods. The first, convertFormStrings, takes the string overload: base64, URL encoding, the "99" error results and crypto_encode. convertFormJsonFields takes the JSONObject overload with its in-place conversion and dotted-path failure result. subStringByByteKeepsWholeCharacters, grpcMessageToJson and addressesStackTraceAndXml take the rest. Each block moves with its own comment, so the explanations stay beside the values they explain.

The JSON block needs care. The body object is mutated by the first convertForm call, and the later "b.v" failure check runs against the mutated body. Both checks therefore have to stay in the same method, in the same order, and they do.

Within the string overload, base64 is checked as two hand-written lines, one encode and one decode, with the same pair of values swapped. That is the round-trip shape, so I give it a small helper that asserts both directions under "UTF-8". "가" and "6rCA" go through it unchanged. A second, ASCII case, "abc" and "YWJj", is then one line. That is the standard base64 of those three bytes. It guards against a charset or padding slip that a single three-byte Hangul character might not reveal.

The URL-encode line, the two "99" lines and the crypto_encode comparison stay as written. They are single-direction checks with different charsets and null, and forcing them through a helper would hide what each one is about.

The helpers go at the end of the class, after fileBackupCopiesIntoBackupFolder, as private static methods. That keeps the test methods first and the shared plumbing out of the way. They use only assertEquals, List, Map, LinkedHashMap, StringEtcUtil and PlUtil, all of which the file already imports or shares a package with, so no new import is needed.

To make sure nothing is dropped, I count the assertions moving out of the two split methods. stringHelpers has eighteen, counting the compound one as one. In the split version they are twenty, because the compound one becomes three. convertFormByteSubstringGrpcAndHost keeps every one of its checks: base64 now runs through the helper, which still asserts both directions, and every other line moves verbatim.

Two behaviours should stay pinned by the new cases. The query helper must check StringEtcUtil's key order, since that carries the "repeated key keeps its first position" rule. The base64 helper must check decode as well as encode, since the old pair did both.

The top-of-file summary and the class comment still describe what the class covers, so they need no change.

@@ -43,12 +43,8 @@
 
 		// Empty segments are skipped, and a key without "=" gets "". A value stops at the next
 		// "=", and a repeated key keeps its first position but takes the last value.
-		LinkedHashMap<String, String> decoded = StringEtcUtil.queryStringDecode("a=1&&b&c=x=y&a=2");
-		assertEquals(Map.of("a", "2", "b", "", "c", "x"), decoded);
-		assertEquals(List.of("a", "b", "c"), List.copyOf(decoded.keySet()));
-		assertEquals("a=2&b=&c=x", StringEtcUtil.queryStringEncode(decoded));
-		assertEquals(decoded, PlUtil.queryStringDecode("a=1&&b&c=x=y&a=2"));
-		assertEquals("a=2&b=&c=x", PlUtil.queryStringEncode(decoded));
+		assertQueryRoundTrip("a=1&&b&c=x=y&a=2", Map.of("a", "2", "b", "", "c", "x"), List.of("a", "b", "c"), "a=2&b=&c=x");
+		assertQueryRoundTrip("x=1", Map.of("x", "1"), List.of("x"), "x=1");
 		assertEquals("", StringEtcUtil.queryStringEncode(new LinkedHashMap<>()));
 		assertEquals("", PlUtil.queryStringEncode(new LinkedHashMap<>()));
 		// Blank input gives an empty map.
@@ -56,7 +52,7 @@
 	}
 
 	@Test
-	void stringHelpers() {
+	void intParsingPaddingAndConcat() {
 		// 2147483648 is one past the int maximum, so parsing fails and 0 comes back; PlUtil does
 		// not trim, so " 5" fails too.
 		assertEquals(0, StringEtcUtil.stringToInt("2147483648"));
@@ -68,14 +64,24 @@
 		assertEquals("a_b", StringEtcUtil.concat("a", "b", "_"));
 		// PlUtil.concat drops a blank second part along with the separator.
 		assertEquals("a", PlUtil.concat("a", " ", "_"));
+	}
+
+	@Test
+	void splittingEmptinessAndMembership() {
 		// Parts are trimmed and empty ones dropped.
 		assertArrayEquals(new String[] {"a", "b"}, StringEtcUtil.stringToStringArray(" a , b ,", ","));
 		assertEquals(Map.of("a.b", List.of("c", "d"), "", List.of("e")), StringEtcUtil.stringArraysStageParamToHashMap(new String[] {"a.b.c", "a.b.d", "e"}));
 		// isEmpty2 treats the text "null" as empty while isEmpty does not; PlUtil.isEmpty trims
 		// and ignores case.
-		assertTrue(StringEtcUtil.isEmpty2("null") && !StringEtcUtil.isEmpty("null") && PlUtil.isEmpty(" NULL "));
+		assertTrue(StringEtcUtil.isEmpty2("null"));
+		assertFalse(StringEtcUtil.isEmpty("null"));
+		assertTrue(PlUtil.isEmpty(" NULL "));
 		assertTrue(StringEtcUtil.checkStringInStringArray(" b", new String[] {"a", "b "}));
 		assertFalse(PlUtil.checkStringInStringArray("b", new String[] {null, "b"}));
+	}
+
+	@Test
+	void urlCodingApiNamesAndTime() {
 		assertEquals("a%2Bb", StringEtcUtil.urlEncode("UTF-8", "a+b"));
 		assertEquals("a b", PlUtil.urlDecode("UTF-8", "a+b"));
 		// An unknown charset returns the input unchanged.
@@ -108,16 +114,19 @@
 	}
 
 	@Test
-	void convertFormByteSubstringGrpcAndHost() {
-		assertEquals("6rCA", PlUtil.convertForm("가", "base64_encode", "UTF-8"));
-		assertEquals("가", PlUtil.convertForm("6rCA", "base64_decode", "UTF-8"));
+	void convertFormStrings() {
+		assertBase64RoundTrip("가", "6rCA");
+		assertBase64RoundTrip("abc", "YWJj");
 		assertEquals("%EA%B0%80", PlUtil.convertForm("가", "url_encode", "UTF-8"));
 		// "99" comes back both for an unknown charset and for an unknown operation.
 		assertEquals("99", PlUtil.convertForm("x", "base64_encode", "NO-SUCH-CHARSET"));
 		assertEquals("99", PlUtil.convertForm("x", "unknown", null));
 		// crypto_encode matches AppSSOEncryptUtil.encode with an empty key buffer.
 		assertEquals(AppSSOEncryptUtil.encode("x", new StringBuffer()), PlUtil.convertForm("x", "crypto_encode", null));
+	}
 
+	@Test
+	void convertFormJsonFields() {
 		net.sf.json.JSONObject body = net.sf.json.JSONObject.fromObject("{\"b\":{\"v\":\"가\",\"l\":[\"나\"]}}");
 		// The JSON form converts the fields under path "b" in place, string elements of an array
 		// included, and returns null on success; on failure it returns the dotted path of the
@@ -125,16 +134,25 @@
 		assertNull(PlUtil.convertForm(body, "b", List.of("v", "l"), "url_encode", "UTF-8"));
 		assertEquals("{\"b\":{\"v\":\"%EA%B0%80\",\"l\":[\"%EB%82%98\"]}}", body.toString());
 		assertEquals("b.v", PlUtil.convertForm(body, "b", List.of("v"), "unknown", null));
+	}
 
+	@Test
+	void subStringByByteKeepsWholeCharacters() {
 		assertEquals("ab", PlUtil.subStringByByte("abc", 2));
 		// The cut never splits a character: "가나" limited to 4 bytes keeps only "가".
 		assertEquals("가", PlUtil.subStringByByte("가나", 4));
 		assertEquals("", PlUtil.subStringByByte(null, 4));
+	}
 
+	@Test
+	void grpcMessageToJson() {
 		// Follows protobuf JSON printing, which writes the int64 seconds as a string.
 		assertEquals("{\"seconds\":\"5\"}", PlUtil.convertGrpcToJsonString(Timestamp.newBuilder().setSeconds(5).build()));
 		assertEquals("", PlUtil.convertGrpcToJsonString(null));
+	}
 
+	@Test
+	void addressesStackTraceAndXml() {
 		// 16909060 = 1×16777216 + 2×65536 + 3×256 + 4, read most significant byte first.
 		assertEquals("1.2.3.4", PlUtil.getSourceStringAddress(16909060L));
 		assertEquals(2130706433L, PlUtil.getSourceAddress(java.net.InetAddress.getLoopbackAddress()));
@@ -157,4 +175,24 @@
 		// A missing source must not throw.
 		PlUtil.fileBackup(dir.resolve("none.txt").toString());
 	}
+
+	/**
+	 * query 를 StringEtcUtil 과 PlUtil 양쪽으로 decode / encode 해서 같은 결과인지 확인
+	 */
+	private static void assertQueryRoundTrip(String query, Map<String, String> expected, List<String> keyOrder, String encoded) {
+		LinkedHashMap<String, String> decoded = StringEtcUtil.queryStringDecode(query);
+		assertEquals(expected, decoded);
+		assertEquals(keyOrder, List.copyOf(decoded.keySet()));
+		assertEquals(encoded, StringEtcUtil.queryStringEncode(decoded));
+		assertEquals(decoded, PlUtil.queryStringDecode(query));
+		assertEquals(encoded, PlUtil.queryStringEncode(decoded));
+	}
+
+	/**
+	 * convertForm 의 base64_encode / base64_decode 양방향 (UTF-8)
+	 */
+	private static void assertBase64RoundTrip(String plain, String encoded) {
+		assertEquals(encoded, PlUtil.convertForm(plain, "base64_encode", "UTF-8"));
+		assertEquals(plain, PlUtil.convertForm(encoded, "base64_decode", "UTF-8"));
+	}
 }
